The "more" side page only ever shows its built-in cells. Embedding apps have no way to put their own entries (an extra tool, a help link, another share target) into the live-control, room-settings or share grids. Every showing rebuilds those lists from scratch, so anything slipped in is lost. I want a supported way to add and remove extra cells per grid, which survives rebuilds and behaves like the built-in cells. Registered cells should follow the built-in ones and respect the same rules about who sees which grid. If the page is already open, it should update right away.

Today `reInit` is the single place where the page content comes from. It toggles the live-control block on `RTLive.getIns().isHost()`, then calls `initLiveControlArea`, `initRoomSetArea` and, when `GSRoomManager.isShowShare` is true, `initShareArea`. Each of those methods clears its list (`liveControlList`, `roomSetList`, `shareList`), refills it with hard-coded `MoreItemBean`s and pushes the list into its adapter with `notifyData`. Callers only get the fixed set of actions. The one way they can affect the content is the `MorePageItemClick` callback, and that only decides what a built-in cell does, not which cells exist.

That design is right for the built-in items. Their icons and labels track live state such as pause, beauty, chat mode and skin, so they must be recreated on every showing. It also means the lists are not a place an outside caller can write to. Anything added to `roomSetList` from outside would be cleared the next time `show(true)` runs. So the extra cells need their own storage, apart from the rebuilt lists, and the rebuild has to merge them in.

I am adding a small public API on the holder. A public nested enum `Section` names the three grids. `addExtraItem(Section, imgResId, textResId, listener)`, `removeExtraItem(Section, textResId)` and `clearExtraItems(Section)` manage the registrations. The arguments mirror the `MoreItemBean` constructor: drawable id, string id and a `View.OnClickListener`. Because of that, the adapter and its `MoreItemViewHolder` need no change at all. A registered cell is bound through the same `initValue`. The whole cell is tappable. The page is hidden with `show(false)` before the listener runs, and the listener receives the image view like every other cell.

I considered plain `int` constants for the sections. A nested enum suits this better because it can key an `EnumMap`, and a caller cannot pass a value that matches no grid. I also considered exposing a method that hands out the internal list. That would let callers reach the private `MoreItemBean` type and bypass the refresh logic, so I keep the beans private and accept only primitive ids and a listener.

Identity matters for remove and for repeated registration. I key items by their label resource id within a section. Registering the same label twice in one section replaces the earlier bean in place, keeping its position, rather than producing a duplicate cell. `removeExtraItem` drops the bean with that label if one exists. An app that calls `addExtraItem` from a lifecycle callback that can fire more than once therefore still ends up with a single cell. Two different sections may use the same label independently.

Merging happens at the end of each builder, immediately before its `notifyData` call. `initLiveControlArea`, `initRoomSetArea` and `initShareArea` each get one `addAll` of the section's extras. This keeps the built-in order untouched. In the room-set grid the idc, diagnosis and skin entries stay at indices 0–2, the red-packet record stays at 3 when it applies, and settings still closes the built-in part for non-hosts. Extras come after all of these. The javadoc on `initRoomSetArea` spells out those positions and counts, so I update it to say the counts are for built-in items and that registered extras follow them.

Visibility follows the existing gates rather than adding new ones. `initLiveControlArea` only fills its list when the user is host, and `reInit` sets `rlLiveControl` to GONE otherwise, so `LIVE_CONTROL` extras are seen only by hosts. `initShareArea` is not called when `GSRoomManager.isShowShare` is false, so `SHARE` extras vanish with the rest of the share content. `ROOM_SET` is built for every role. I document this on the enum so nobody expects a host-only grid to show extras to a viewer.

One trap shapes the storage field. The holder's constructor just calls `super(view, value, objects)`. `initComp` calls `reInit()`, and that is probably invoked from inside the base constructor, as `initData` and `initDatas` are. So the first `reInit` runs before this class's field initializers execute. If I declared the map with an initializer, it would be null during that first rebuild and then be overwritten anyway. I therefore leave `extraItems` without an initializer and create it lazily. Reads go through `getExtraItems`, which returns an empty list when the map or the section entry is missing. Writes go through `getOrCreateExtraItems`. This matches how the three item lists are already created lazily with a null check.

For liveness, registration changes should show up without waiting for the next `show(true)` if the page is on screen. I add `refreshIfShowing`, which calls `reInit` when `rootView` is visible. The base `show` probably toggles `rootView` between visible and gone, which still has to be checked, but the animation calls in `show` already operate on `rootView`. When the page is hidden, nothing happens, and the next `show(true)` picks the change up through its own `reInit`. `removeExtraItem` and `clearExtraItems` only refresh when something was actually removed, so a no-op removal does not rebuild the grids.

Here is an example. A non-host in a room with red packets disabled opens the page. Today the room-set grid shows four cells: line selection, diagnosis, the day/night switch and settings. Suppose the app has called `addExtraItem(Section.ROOM_SET, someIcon, someLabel, listener)` once. With the change, the same viewer sees five cells, the four built-in ones in the same order and then the extra one. A host in the same room sees the three built-in room-set cells and then the extra one. If the app calls `addExtraItem` again with the same label and a new listener, the count stays the same and a tap runs the new listener.

A second example: a host registers a `SHARE` item while `GSRoomManager.isShowShare` is false. `reInit` hides `tvMoreShare` and never calls `initShareArea`, so the extra does not appear, which matches the built-in share items. If the flag is true, the share grid shows the six built-in entries from live card to copy link, followed by the extra.

Callers that exist today are unaffected. `LiveAcitivity` still constructs the holder with the float holder as `value`, and `qaImpl` and `chatImpl` as the varargs. `LiveTopFloatHolder` still implements `MorePageItemClick` unchanged and still calls `show(true)` and `reInit()`. With no registrations, every builder appends an empty list, so the grids hold exactly what they hold now. The only imports needed are `EnumMap` and `Map` from `java.util`. I also extend the class comment, because it currently says `reInit` builds the lists purely from room, host and preference state, which would no longer be the whole story.

Tests should pin down several things. With no registrations, each grid's item count is unchanged: 3 room-set items for a host, 4 or 5 for a non-host. A registered item lands after the built-in items of its section and survives repeated `show(true)` calls without duplicating. Re-registering a label replaces the bean in place. `removeExtraItem` and `clearExtraItems` take effect on the next rebuild, or immediately if the page is visible. `LIVE_CONTROL` extras never appear for a non-host, and `SHARE` extras are absent when the share block is disabled. A test should also construct the holder and confirm that the first `reInit`, run during construction, does not fail on the lazily created map.

@@ -2,7 +2,8 @@
  * Builds and shows the "more" side page as three grids: live controls, room settings and sharing.
  * Each grid has its own adapter fed from a list of icon, label and click-listener beans. reInit
  * rebuilds all three lists from current room, host and preference state every time the page is
- * shown, so icons and labels always describe the action a tap will perform. Tapping any item first
+ * shown, so icons and labels always describe the action a tap will perform, and then appends any
+ * extra items the embedding code has registered for that grid. Tapping any item first
  * hides the page and then runs that item's listener. Most actions are handed to the
  * MorePageItemClick callback supplied at construction, and some go straight to RTLive, the SDK or
  * RxBus.
@@ -39,7 +40,9 @@
 import com.gensee.routine.State;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePageHolder extends BaseHolder {
     private boolean isFirst = true;
@@ -77,6 +80,12 @@
     private MorePageItemClick morePageItemClick;
     private ChatImpl chatImpl;
     private QaImpl qaImpl;
+
+    /**
+     * Extra items registered from outside, per section. Created lazily and never given a field
+     * initializer, because the first reInit can run before this class's initializers do.
+     */
+    private Map<Section, List<MoreItemBean>> extraItems;
 
     /**
      * The holder relies on the creator's argument order: value must be a MorePageItemClick,
@@ -258,15 +267,16 @@
 
             // Roll call goes out as an RxBus event rather than through MorePageItemClick.
             liveControlList.add(new MoreItemBean(R.drawable.ic_more_roll_call, R.string.gl_rollcall_text, t -> RxBus.getInstance().post(new RxEvent.RollCallClickEvent())));
+            liveControlList.addAll(getExtraItems(Section.LIVE_CONTROL));
             liveControlAdapter.notifyData(liveControlList);
         }
     }
 
     /**
      * The first three entries are placed at fixed indices 0–2. The red-packet record is added at
-     * index 3 only for a non-host with red packets enabled, and settings is appended last for
-     * non-hosts. So a host gets 3 items, and a non-host gets 5 with red packets enabled or 4
-     * without.
+     * index 3 only for a non-host with red packets enabled, and settings closes the built-in items
+     * for non-hosts. So a host gets 3 built-in items, and a non-host gets 5 with red packets
+     * enabled or 4 without. Items registered for Section.ROOM_SET follow all built-in items.
      */
     private void initRoomSetArea() {
         if (null == roomSetList) {
@@ -290,6 +300,7 @@
             }
             roomSetList.add(new MoreItemBean(R.drawable.ic_phoe_more_setting, R.string.gl_setting, t -> morePageItemClick.onItemSetting()));
         }
+        roomSetList.addAll(getExtraItems(Section.ROOM_SET));
         roomSetAdapter.notifyData(roomSetList);
     }
 
@@ -341,6 +352,7 @@
             GenseeUtils.shareCopy(getContext());
             GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
         }));
+        shareList.addAll(getExtraItems(Section.SHARE));
         shareAdapter.notifyData(shareList);
     }
 
@@ -349,6 +361,91 @@
         // A tap on the blank area beside the panel closes the page.
         if (v.getId() == R.id.morePageBlankArea) {
             show(false);
+        }
+    }
+
+    /**
+     * The grid an extra item is shown in. LIVE_CONTROL items appear only for hosts, because that
+     * block is hidden for everyone else, and SHARE items only while GSRoomManager.isShowShare is
+     * true.
+     */
+    public enum Section {
+        LIVE_CONTROL,
+        ROOM_SET,
+        SHARE
+    }
+
+    /**
+     * Registers an extra cell that is appended after the built-in items of the given section each
+     * time the page is rebuilt. The label resource identifies the item within its section:
+     * registering the same label again replaces the earlier item in place. Like every other cell,
+     * a tap hides the page before the listener runs. An open page is rebuilt at once.
+     */
+    public void addExtraItem(Section section, int imgResId, int textResId, View.OnClickListener listener) {
+        List<MoreItemBean> items = getOrCreateExtraItems(section);
+        MoreItemBean bean = new MoreItemBean(imgResId, textResId, listener);
+        int index = indexOfExtraItem(items, textResId);
+        if (index >= 0) {
+            items.set(index, bean);
+        } else {
+            items.add(bean);
+        }
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes the extra item with this label from the section, if one was registered.
+     */
+    public void removeExtraItem(Section section, int textResId) {
+        List<MoreItemBean> items = getExtraItems(section);
+        int index = indexOfExtraItem(items, textResId);
+        if (index >= 0) {
+            items.remove(index);
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Removes every extra item registered for the section.
+     */
+    public void clearExtraItems(Section section) {
+        if (null != extraItems && null != extraItems.remove(section)) {
+            refreshIfShowing();
+        }
+    }
+
+    private List<MoreItemBean> getExtraItems(Section section) {
+        if (null == extraItems || !extraItems.containsKey(section)) {
+            return new ArrayList<>();
+        }
+        return extraItems.get(section);
+    }
+
+    private List<MoreItemBean> getOrCreateExtraItems(Section section) {
+        if (null == extraItems) {
+            extraItems = new EnumMap<>(Section.class);
+        }
+        List<MoreItemBean> items = extraItems.get(section);
+        if (null == items) {
+            items = new ArrayList<>();
+            extraItems.put(section, items);
+        }
+        return items;
+    }
+
+    private int indexOfExtraItem(List<MoreItemBean> items, int textResId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).moreItemTextResId == textResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshIfShowing() {
+        // A hidden page picks the change up through the reInit in show(true).
+        if (null != rootView && rootView.getVisibility() == View.VISIBLE) {
+            reInit();
         }
     }
 
